The field report tests accept reports they should reject. A typed answer or a picked date passes even when it is sent under the wrong question, because the question id and the answer are looked for separately. A second copy of the report passes if it arrives after the first is seen. Only one test checks the visit and that the screen closes, and nothing checks that the photo question stays hidden until Yes is touched. Every sent report should be held to the same strict checks, including one carrying two typed answers.

These tests exist to prove that an answer reaches the server under its own question, once, and under the right visit. Reading the final assertions, I find that several of them prove less than their comments say. The screen may well behave correctly today; the fault is in the checks, which would stay green through the very mistakes they are meant to catch.

The first weakness is how the typed answer is matched. The test asks whether responseValues contains the text "questionId":8011 and, separately, whether it contains Clean and stocked. Those are two independent searches over one string that can hold many entries. Nothing ties the id to the answer.

Take a responseValues that holds {"questionId":8011,"responseSeq":1,"answer":""} and also {"questionId":8012,"responseSeq":1,"answer":"Clean and stocked"}. Both searches succeed, so the present condition is true, although the store's condition went out blank and the delivery date got the prose. Under the new check the wanted text is {"questionId":8011,"responseSeq":1,"answer":"Clean and stocked"}, which appears nowhere in that string, so the test fails.

The date test has the same shape. It looks for "questionId":8012 and for the shown date as separate fragments. If the date were sent under 8011 while 8012 was sent empty, it would pass. The choice test already does better: it compares whole entries for 8013, 8014 and 8015, with key order and punctuation included. That is the form I want everywhere, so I put it in one helper, assertAnswered, which builds the entry from an id and an answer.

I considered parsing responseValues and comparing fields instead. That would tolerate a different key order, but the choice test deliberately compares the exact text and says so in its comment. Parsing there would loosen an existing check, and parsing only in the other two tests would leave two ways of asking the same question. Keeping the exact text leaves the three existing choice checks precisely as strict as they are.

This does assume that the entries for 8011 and 8012 are written in the same layout as those for the choice questions, with a responseSeq of 1, and that the date is sent exactly as it is displayed. Both are probably so, since all the entries belong to the same responseValues text, but that is the first thing to confirm when the tests run. The answers used are plain letters, digits, spaces and dashes, so the helper can wrap them in quotes without any escaping.

The second weakness is the duplicate check. The comment says that exactly one record is expected, so a duplicate send also fails. The code waits until the number of records is 1 and then moves on. If the first copy arrives, the condition becomes true and the wait ends; a second copy landing a moment later is never counted. Only a duplicate that shows up before the count is ever observed at 1 would be caught, and then under the misleading message that the report was not stored.

With the new check, I first wait for at least one record, then for the screen to close, and then wait again for more than one record and require that this never happens. For counts that go 0, 1, 2, the present wait is satisfied at 1. The new sequence passes its first wait at 1 and fails when the count reaches 2, with a message that says what went wrong.

A plain second look at the count straight after the screen closes would be cheaper, but it has the same flaw on a smaller scale: it only sees what has arrived by that instant. Letting settle run out costs its full waiting time in each passing test. I accept that, because a short pause in a handful of tests is a fair price for a duplicate check that means what it says. A second copy later than that whole wait would still escape, which is a limit of any bounded wait.

The third gap is uneven coverage. Visit 5001 and the closing of the screen are asserted only where the condition question is answered. The date and choice tests read responseValues from the first record and stop there, so a report filed under another visit, or a screen left open after sending, would go unnoticed for those kinds of answer. One helper, onlyReportSentFrom, now waits for the report, checks closing, uniqueness and visit, and returns responseValues, so all the tests share the same rules. The visit comparison keeps the whole record as its failure message.

The fourth gap concerns the photo question. A comment says that Yes is touched after the spinner moves and that only then must view 8016 be visible, yet the assertion comes after Yes. If choosing spinner position 1 revealed the photo question, the view would be VISIBLE both before and after Yes, and the present check would pass. I want it required to be hidden at the point between the spinner and Yes.

Timing matters there. Spinner selection callbacks are normally delivered later rather than inside setSelection, so reading the visibility immediately could miss a wrong reveal. I therefore use settle again and require that the view never leaves GONE during the wait. The existing assertion that it is VISIBLE after Yes stays as it is, and together the two pin the change to that one touch.

Tying ids to answers is most valuable when a report holds more than one free text, because that is where a mix-up would happen. So I also add a case that types Clean and stocked into the condition question and Cheese 200g beside Other products, then sends both. If the two were swapped, 8011 would carry the cheese and 8013 the condition, and both expected entries would be missing. It relies only on controls the other tests already operate, and none of those reports fill in every question, so sending a partial report is evidently allowed.

Everything here stays in test code. The expected ids, answers and visit number do not move, no existing check gets weaker, and the opening comment is brought into line with what is now required of every report: one record under visit 5001, each answer in the same entry as its question id, and a screen that closes. If one of the stricter checks fails on first use, that is a finding about the screen or about the entry layout I assumed, and it should be looked into before the check is relaxed.

@@ -3,14 +3,16 @@
  * tile starts it, against the server and visit that AuditSupport sets up. Each test waits for a
  * known question and reaches its answer view through the question text's parent. It answers by
  * typing, picking a calendar day or touching choices, then presses the button labelled with the
- * field_report string. The server must then record one fieldReports entry whose responseValues
- * name each question id with its answer.
+ * field_report string. The server must then record one fieldReports entry under visit 5001, and
+ * no second one, whose responseValues hold each answer in the same entry as its question id. The
+ * screen must close itself once the report is sent.
  */
 package com.elsavex.advoticssalesforce.audit;
 
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static com.elsavex.advoticssalesforce.StandInCalls.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,33 @@
         AuditSupport.stop(server);
     }
 
+    /**
+     * Waits for the report that the screen sends and returns the text of its responseValues. The
+     * screen must close, and the report must belong to visit 5001 and stay the only one.
+     */
+    private String onlyReportSentFrom(FieldReportActivity screen) throws Exception {
+        assertTrue("report not stored", settle(() -> server.records("fieldReports").size() >= 1));
+        // After sending, the screen closes itself.
+        assertTrue("screen not closed", settle(screen::isFinishing));
+        // A duplicate can arrive after the first record was seen, so this wait has to run out
+        // without one.
+        assertFalse("report sent more than once", settle(() -> server.records("fieldReports").size() > 1));
+        JSONObject stored = server.records("fieldReports").get(0);
+        // The whole record is the failure message, so a mismatch prints what was sent.
+        assertEquals(stored.toString(), "5001", stored.getString("visitId"));
+        return stored.getString("responseValues");
+    }
+
+    /**
+     * Fails unless the question id and the answer stand together in one entry of responseValues.
+     * The check matches exact JSON text, so key order, quoting and spacing of the questionId,
+     * responseSeq and answer must match as written. The answer must need no JSON escaping.
+     */
+    private static void assertAnswered(String sent, int questionId, String answer) {
+        String entry = "{\"questionId\":" + questionId + ",\"responseSeq\":1,\"answer\":\"" + answer + "\"}";
+        assertTrue("no " + entry + " in " + sent, sent.contains(entry));
+    }
+
     @Test
     public void anAnsweredReportIsStoredUnderTheVisit() throws Exception {
         // As the store menu's Report tile starts it.
@@ -71,15 +100,31 @@
         // The send button is found by its label, the field_report string.
         StandInCalls.withText(screen.findViewById(android.R.id.content), screen.getString(R.string.field_report)).performClick();
 
-        // Exactly one record is expected, so a duplicate send also fails.
-        assertTrue("report not stored", settle(() -> server.records("fieldReports").size() == 1));
-        JSONObject stored = server.records("fieldReports").get(0);
-        // The whole record is the failure message, so a mismatch prints what was sent. It must
-        // carry visit 5001 and question 8011 with the typed text.
-        assertTrue(stored.toString(), stored.getString("visitId").equals("5001")
-                && stored.getString("responseValues").contains("\"questionId\":8011") && stored.getString("responseValues").contains("Clean and stocked"));
-        // After sending, the screen closes itself.
-        assertTrue("screen not closed", settle(screen::isFinishing));
+        // Question 8011's entry must carry the typed text.
+        assertAnswered(onlyReportSentFrom(screen), 8011, "Clean and stocked");
+    }
+
+    @Test
+    public void twoTypedAnswersInOneReportEachStayWithTheirOwnQuestion() throws Exception {
+        FieldReportActivity screen = Robolectric.buildActivity(FieldReportActivity.class,
+                new Intent(StandInCalls.app(), FieldReportActivity.class).putExtra("storeID", "1001").putExtra("storeName", "Toko Maju"))
+                .setup().get();
+        assertTrue("questions not shown", settle(() -> shows(screen, "How is the store's condition?")
+                && shows(screen, "Other products")));
+        View content = screen.findViewById(android.R.id.content);
+        View question = (View) StandInCalls.withText(content, "How is the store's condition?").getParent();
+        ((EditText) question.findViewById(R.id.tv_questionAnswer)).setText("Clean and stocked");
+        // The text box beside Other products is the second place that takes typed text.
+        StandInCalls.touch(StandInCalls.withText(content, "Other products"));
+        EditText otherText = content.findViewById(R.id.ll_checkBoxEdit).findViewById(80133);
+        StandInCalls.touch(otherText);
+        otherText.setText("Cheese 200g");
+
+        StandInCalls.touch(StandInCalls.withText(content, screen.getString(R.string.field_report)));
+        String sent = onlyReportSentFrom(screen);
+        // Swapped answers would leave both of these entries missing.
+        assertAnswered(sent, 8011, "Clean and stocked");
+        assertAnswered(sent, 8013, "Cheese 200g");
     }
 
     @Test
@@ -121,10 +166,8 @@
         assertEquals(shown, answer.getText().toString());
 
         StandInCalls.touch(StandInCalls.withText(screen.findViewById(android.R.id.content), screen.getString(R.string.field_report)));
-        assertTrue("report not stored", settle(() -> server.records("fieldReports").size() == 1));
-        String sent = server.records("fieldReports").get(0).getString("responseValues");
         // Question 8012's entry must carry the date string that was shown.
-        assertTrue(sent, sent.contains("\"questionId\":8012") && sent.contains(shown));
+        assertAnswered(onlyReportSentFrom(screen), 8012, shown);
     }
 
     @Test
@@ -152,19 +195,18 @@
         // to its right.
         assertTrue("the text box is not beside its choice", textAt[1] == choiceAt[1] && textAt[0] >= choiceAt[0] + other.getWidth());
         ((Spinner) content.findViewById(R.id.sp_questionChoices)).setSelection(1);
-        // Yes is touched after the spinner moves to position 1; only then must view 8016 be
-        // visible.
+        // The answers so far must leave view 8016 hidden, also once the spinner's selection has
+        // been delivered; only touching Yes may show it.
+        assertFalse("the photo question shows after another choice",
+                settle(() -> content.findViewById(8016).getVisibility() != View.GONE));
         StandInCalls.touch(StandInCalls.withText(content, "Yes"));
         assertEquals("the photo question does not show after its choice", View.VISIBLE, content.findViewById(8016).getVisibility());
 
         // Sent through the same labelled button as in the other tests.
         StandInCalls.touch(StandInCalls.withText(content, screen.getString(R.string.field_report)));
-        assertTrue("report not stored", settle(() -> server.records("fieldReports").size() == 1));
-        String sent = server.records("fieldReports").get(0).getString("responseValues");
-        // The checks match exact JSON text, so key order, quoting and spacing of each questionId,
-        // responseSeq and answer entry must match as written.
-        assertTrue(sent, sent.contains("{\"questionId\":8013,\"responseSeq\":1,\"answer\":\"Cheese 200g\"}")
-                && sent.contains("{\"questionId\":8014,\"responseSeq\":1,\"answer\":\"80142\"}")
-                && sent.contains("{\"questionId\":8015,\"responseSeq\":1,\"answer\":\"80151\"}"));
+        String sent = onlyReportSentFrom(screen);
+        assertAnswered(sent, 8013, "Cheese 200g");
+        assertAnswered(sent, 8014, "80142");
+        assertAnswered(sent, 8015, "80151");
     }
 }
